Once the order exists, the entry form disappears and the payment layout shows only three order lines and a payment picker. Users cannot check the name, ID number or delivery address they are paying for. The layout is also hard to read: cards touch, labels run into values, amounts appear as "1.0元", and the button that confirms the order is labelled "修改". Show the submitted details, except the password, with the delivery notice. Use titled, separated cards with aligned rows and payment choices, a dash for empty values, two-decimal amounts, and a button label that says it confirms payment.

The page chooses between two layouts by checking whether `orderInfo` is null. As soon as the view model fills it in, the form is replaced on the next composition. From then on, the payment layout draws `orderFields`, which holds the order number, the creation time and the total, followed by the payment picker. Nothing that the user typed is repeated, so a mistake in the delivery address can no longer be noticed at the moment when noticing it matters most.

The values themselves are easy to reach. `uiState` carries the name, phone, ID number, recipient fields and remark as plain strings, and this layout already reads `uiState.orderNo` and `uiState.payIndex` from the same object. The view model probably keeps the typed values after it creates the order. That still has to be checked, because a view model that resets them would make the new rows show dashes.

The presentation needs work too, because adding seven more values in the present style would only make a denser block of text. `OrderInfoSection` draws each pair as one string with a space between label and value. An order number "A1001" gives "订单编号 A1001", and a missing number gives "订单编号 " with nothing after it. Both cards in that section use a vertical padding of `0.dp`, so they sit directly against each other.

The payment rows have a similar problem. `Image`, `Text` and `RadioButton` follow one another in a `Row` with no arrangement and no weight, so the icon touches the title and each radio button sits wherever its title ends. Two titles of different width put their radio buttons at different horizontal positions.

I want one card shape for everything in this layout. `SectionCard` draws a shadowed card with a bold title and evenly spaced content, `InfoCard` fills such a card with label and value pairs, and `InfoRow` draws one pair. The order card, the two new detail cards and the payment picker all go through `SectionCard`, so their spacing cannot drift apart. The vertical padding of `5.dp` leaves a gap between neighbouring cards.

An alternative is to pass the typed details into `OrderInfoSection` as another parameter. I prefer not to, because its last parameter is a lambda, so a new parameter after it breaks trailing-lambda calls, while one placed earlier shifts positional calls. Emitting the two detail cards before `OrderInfoSection` leaves its signature alone. It also gives a sensible reading order: check the details, check the total, pick a method, confirm.

Another alternative is to append the typed values to `orderFields` and keep a single card. That is shorter, but it mixes data about the person with data about the order, and ten rows under one heading are hard to scan. Two groups, one for the application and one for delivery, let the user find the address quickly. The remark belongs in the application group, since it concerns the request as a whole.

The password stays off this screen. The user cannot usefully compare it here, and repeating it in clear text serves nobody. The ID number, by contrast, appears in full. Masking its middle would hide exactly the digits in which a typing error could sit, and the purpose of the card is to catch such errors.

Below the delivery card I reuse `DeliveryNotice()`, which covers delivery and how to have the details changed after submission. That information is most useful beside the address the user has just reread, and reusing the composable keeps the wording in one place.

In `InfoRow` the label gets a minimum width of `72.dp`. The longest labels have four characters, which at 14 sp take about 56 dp at the default font scale, so the values start at the same position in every row. I use a minimum rather than a fixed width so that a larger font scale widens the label instead of wrapping it. The value takes the remaining width through `weight(1f)`, so a long address wraps inside its own column and never runs under the label.

Empty values need a visible form. A blank remark is normal, and `orderNo` or `createTime` can be null, in which case the list already substitutes an empty string. `InfoRow` draws "—" for any blank value, including one that holds only spaces. The substitution stays in the row, so the lists keep carrying the real values and no caller has to remember the dash.

The total is now `finalFee` divided by `100.0f`, with the Float printed by its default conversion. A fee of 12345 gives "123.45元", which looks right, but 100 gives "1.0元" and 19990 gives "199.9元". `formatFee` builds a `BigDecimal` with scale 2 from the integer fee instead, so those three inputs give "123.45元", "1.00元" and "199.90元". A null `certInfo` or fee still counts as zero and reads "0.00元" rather than "0.0元". Only the displayed text changes, and the fee held in the state is untouched. I choose `BigDecimal` over a format string because its `toPlainString()` output does not depend on the device locale and no Float is involved.

The button in this layout dispatches `PayInput.Confirm`, yet `SecondaryButton` labels it "修改", which means "modify". Next to a card full of personal details, that label would be worse than it is today, because it would look like a way to edit them. "确认支付" says what the click does. The event and the throttled click handler stay as they are. The picker also keeps passing the list position to `onPayTypeChange`, from the row and from the radio button, so the meaning of each payment index does not change.

A Compose UI test should supply a state with order info and typed details, then check that the name, ID number, recipient and address are displayed and that the password is not. It should cover a blank remark showing "—", a fee of 100 showing "1.00元" and a null fee showing "0.00元". It should also click the second payment row and expect index 1, and click "确认支付" and expect a single `PayInput.Confirm`.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate application screen, which shows one of two layouts depending on whether
- * the view model already holds order info: an entry form with an agreement toggle, or an order
- * summary with a payment picker. Every edit, click and toggle is sent to the view model as a
+ * the view model already holds order info: an entry form with an agreement toggle, or a review of
+ * the submitted details with the order summary and a payment picker. The password is never part of
+ * that review. Every edit, click and toggle is sent to the view model as a
  * PayInput event through dispatch, and each widget reads its value back from uiState, so the view
  * model is the single owner of page state. On launch the page sends Init with the certificate it
  * was given. When the view model emits a dismiss event, the page leaves itself and opens the
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
@@ -65,6 +67,7 @@
 import app.screen.withTopPadding
 import app.dialog.SimpleTopAppBar
 import app.screens.navigateToRoute
+import java.math.BigDecimal
 import mb.AccountFormContent
 import training.apply.CertPayViewModel
 import training.apply.PayInput
@@ -78,8 +81,8 @@
 ) {
     val uiState = viewModel.uiState
     // Whether orderInfo is null decides both the app bar title and which of the two layouts is
-    // shown. Once the view model fills it in, the form is replaced by the payment summary on the
-    // next composition.
+    // shown. Once the view model fills it in, the form is replaced by the review and payment
+    // layout on the next composition.
     val orderInfo = uiState.orderInfo
     // The agreement title carries a string annotation so a click on it can be detected
     val agreement = buildAnnotatedString {
@@ -190,15 +193,33 @@
                     }
                     Spacer(modifier = Modifier.height(50.dp))
                 } else {
-                    // Missing values become empty strings, so each row still shows its label. A
-                    // timestamp with a T between date and time is shown with a space instead. The
-                    // fee is divided by 100 as a Float, so 12345 shows as "123.45元" and 100 shows
-                    // as "1.0元". A null certInfo or fee shows "0.0元".
+                    // The form is gone in this layout, so the values typed there are listed again
+                    // for a last check before paying. The password is left out on purpose.
+                    val applicationFields = listOf(
+                        "姓名" to uiState.name,
+                        "手机号" to uiState.phone,
+                        "身份证号" to uiState.idNumber,
+                        "备注" to uiState.remark
+                    )
+                    val deliveryFields = listOf(
+                        "收件人" to uiState.recipientName,
+                        "收件电话" to uiState.recipientTel,
+                        "收件地址" to uiState.recipientAddr
+                    )
+                    // Missing values become empty strings, which InfoRow draws as a dash, so each
+                    // row still shows its label. A timestamp with a T between date and time is
+                    // shown with a space instead. A null certInfo or fee counts as zero.
                     val orderFields = listOf(
                         "订单编号" to (uiState.orderNo ?: ""),
                         "下单时间" to (orderInfo.createTime?.replace("T", " ") ?: ""),
-                        "总金额" to "${(uiState.certInfo?.finalFee ?: 0) / 100.0f}元"
+                        "总金额" to formatFee((uiState.certInfo?.finalFee ?: 0).toLong())
                     )
+
+                    InfoCard(title = "申办信息", items = applicationFields)
+                    InfoCard(title = "收件信息", items = deliveryFields)
+                    // The notice covers delivery and how to have the details changed after
+                    // submission, so it stands right below the address.
+                    DeliveryNotice()
 
                     OrderInfoSection(
                         certInfo = { certInfo },
@@ -207,7 +228,8 @@
                         onPayTypeChange = { viewModel.dispatch(PayInput.PickPay(it)) }
                     )
 
-                    // In the payment layout the button dispatches PayInput.Confirm.
+                    // In the payment layout the button dispatches PayInput.Confirm, and its label
+                    // says that the click confirms the payment.
                     SecondaryButton(onClick = { viewModel.dispatch(PayInput.Confirm) })
                 }
             }
@@ -286,41 +308,27 @@
     payType: () -> Int,
     onPayTypeChange: (Int) -> Unit
 ) {
-    val cornerRadius = 10.dp
-    coloredShadow(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .fillMaxWidth(),
-        cornerRadius = cornerRadius.value
-    ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // Each pair is drawn as one line: the label, a space, then the value.
-            items.forEach { item ->
-                Text(text = "${item.first} ${item.second}")
-            }
-        }
-    }
-    coloredShadow(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .fillMaxWidth(),
-        cornerRadius = cornerRadius.value
-    ) {
-        Column {
-            // The list position becomes the payment index stored in the view model. Reordering
-            // paymentOptions changes which method an existing index means.
-            paymentOptions.forEachIndexed { index, (titleRes, iconRes) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPayTypeChange(index) }
-                        .padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(iconRes), contentDescription = null)
-                    Text(text = stringResource(titleRes))
-                    RadioButton(selected = payType() == index, onClick = { onPayTypeChange(index) })
-                }
+    InfoCard(title = "订单信息", items = items)
+    SectionCard(title = "支付方式") {
+        // The list position becomes the payment index stored in the view model. Reordering
+        // paymentOptions changes which method an existing index means.
+        paymentOptions.forEachIndexed { index, (titleRes, iconRes) ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPayTypeChange(index) }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painterResource(iconRes), contentDescription = null)
+                // The title takes the free width, so the radio buttons line up at the right edge.
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = Modifier.weight(1f),
+                    style = labelTextStyle()
+                )
+                RadioButton(selected = payType() == index, onClick = { onPayTypeChange(index) })
             }
         }
     }
@@ -350,6 +358,61 @@
             fontWeight = FontWeight.Normal
         )
     )
+}
+
+@Composable
+private fun SectionCard(title: String, content: @Composable () -> Unit) {
+    // Every card of the payment layout is drawn here, so they all share one padding and radius.
+    val cornerRadius = 10.dp
+    coloredShadow(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 5.dp)
+            .fillMaxWidth(),
+        cornerRadius = cornerRadius.value
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                style = labelTextStyle().copy(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            )
+            content()
+        }
+    }
+}
+
+@Composable
+private fun InfoCard(title: String, items: List<Pair<String, String>>) {
+    SectionCard(title = title) {
+        items.forEach { (label, value) ->
+            InfoRow(label = label, value = value)
+        }
+    }
+}
+
+@Composable
+private fun InfoRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The minimum width makes the values of all rows start at the same position. A larger
+        // font scale can still widen the label instead of wrapping it.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(min = 72.dp),
+            style = labelTextStyle().copy(color = MaterialTheme.colorScheme.hintText)
+        )
+        // A long value wraps inside its own column. A blank one is drawn as a dash.
+        Text(
+            text = value.ifBlank { "—" },
+            modifier = Modifier.weight(1f),
+            style = labelTextStyle()
+        )
+    }
 }
 
 @Composable
@@ -392,7 +455,7 @@
         shape = MaterialTheme.shapes.buttonShape,
         colors = primaryButtonColors()
     ) {
-        Text(text = "修改")
+        Text(text = "确认支付")
     }
     // The trailing spacer leaves room below the last button at the end of the scrolling column.
     Spacer(modifier = Modifier.height(50.dp))
@@ -415,3 +478,11 @@
     R.string.app_mine_pay_zfb to R.mipmap.icon_zfb,
     R.string.app_mine_pay_wchat to R.mipmap.icon_wxzf
 )
+
+/**
+ * Formats a fee given in hundredths of a yuan with exactly two decimals, so 12345 becomes
+ * "123.45元" and 100 becomes "1.00元".
+ */
+private fun formatFee(fee: Long): String {
+    return "${BigDecimal.valueOf(fee, 2).toPlainString()}元"
+}
